The scheduled rides list always writes each ride's date as day/month/two-digit year with hours and minutes. A screen in an app that uses this library cannot ask for anything else, such as a four-digit year or the weekday, without copying the whole adapter. Let a screen choose the date and time pattern for its list, read back the one in use, and go back to the standard one. Changing it while the list is on screen should refresh the rows. Screens that choose nothing must keep today's format.

The binding code passes the literal "dd/MM/yy HH:mm" straight to AppUtil.formatDateTime, together with the ride's getDataHoraAgendamento(). That is the only place where the form of the date is decided, and nothing outside the method can influence it. The package name says this is a library, so the adapter is probably shared by more than one app, and a fixed pattern in a shared row is a real limit. A screen that wants the weekday next to a booked ride has to duplicate the class to get one different string.

The pattern is a matter for the whole list, not for a single ride. I therefore want it held by the adapter as one value, with the present literal as its starting value. Binding then reads that value where it reads the literal today. Status, origin and value stay out of it: their lines in the bind method do not depend on the pattern.

I considered adding the pattern as a constructor argument. SolicitacaoAgendadaActivity builds the adapter with the activity, its list, a click listener and null for the long click, and that call must keep compiling, so I would need a second constructor beside the first. It would also fix the choice at creation time, while a screen may want to switch from a short to a long date later. A setter covers both moments, and a getter lets a screen check what is in force.

Changing the value alone is not enough. Rows that are already bound keep the text they were given until RecyclerView binds them again, so a visible list would show the old form on some rows and the new form on those scrolled in afterwards. The setter has to call notifyDataSetChanged(). Refreshing everything is right here, because every row carries a date. If the chosen pattern equals the current one there is nothing to redraw, so I return before notifying and a screen can set its preference repeatedly without causing needless work.

Going back to the standard form needs some way to say so. I take null to mean the default pattern, so a caller never has to repeat the literal. It also means binding always has a non-null pattern to hand over. The comparison is made after null has been resolved, so passing null to an adapter that is already on the default does nothing.

Take a ride booked for 5 March 2024 at 14:30. Under the present lines the row shows 05/03/24 14:30, and no caller can alter that. Under the new ones, an adapter nobody configures still shows 05/03/24 14:30, because the field starts from the same pattern. After a screen sets "dd/MM/yyyy HH:mm", the same row is bound again and shows 05/03/2024 14:30. Setting null afterwards brings back 05/03/24 14:30.

I am not validating the pattern in the setter. Which letters are legal depends on the formatter inside AppUtil.formatDateTime, probably SimpleDateFormat, and a check here against a guessed formatter could refuse something that the helper accepts. How the helper reacts to a malformed pattern still has to be checked, so the method comment simply says that the pattern must be one that helper understands. A longer pattern may also need more room than the row layout gives the date, which is for the screen choosing it to judge.

Two timing points matter. Calling the setter before the adapter is attached to a RecyclerView is harmless, since no one is observing yet and the first bind picks up the chosen value. Once attached, it belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged() call. The comments need care as well: the one above the date line states the fixed format as a fact, which becomes true only of the default, and both the class description and the opening comment should mention that the pattern can be chosen.

A test should pin down the unconfigured output first, since that is what existing screens rely on. It should then set a four-digit year, bind a row and compare the text, and set null and expect the two-digit form again. With a registered data observer it should see one change notification for a new pattern and none when the same pattern is set twice or when null is passed to an adapter already on the default.

@@ -2,8 +2,9 @@
  * Shows a list of SolicitacaoCliente as RecyclerView rows on top of GenericAdapter, which keeps
  * the context, inflater and list used here. onCreateViewHolder inflates a row, and its ViewHolder
  * finds the four text views once. onBindViewHolder then refills those views from the item at the
- * bound position each time a row is reused. A tap reaches the ViewHolder's onClick, which hands
- * the view and the row's current position to the adapter's onClick.
+ * bound position each time a row is reused, writing the date in the adapter's current pattern.
+ * A tap reaches the ViewHolder's onClick, which hands the view and the row's current position to
+ * the adapter's onClick.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -24,9 +25,19 @@
 
 /**
  * Rows of the client's scheduled rides: the date booked, status, origin and value. A tap on the
- * row goes to the click listener.
+ * row goes to the click listener. The screen may choose the pattern of the date with
+ * {@link #setPatternDataHora(String)}.
  */
 public class SolicitacaoAgendadaAdapter extends GenericAdapter<SolicitacaoCliente, SolicitacaoAgendadaAdapter.ViewHolder> {
+
+    /**
+     * Pattern used until the screen chooses another: day/month/two-digit year with 24-hour hours
+     * and minutes.
+     */
+    public static final String PATTERN_DATA_HORA_PADRAO = "dd/MM/yy HH:mm";
+
+    // Never null: the setter turns null into the default.
+    private String patternDataHora = PATTERN_DATA_HORA_PADRAO;
 
     /**
      * The list and both listeners go to GenericAdapter; binding reads the list back as mList, and
@@ -34,6 +45,30 @@
      */
     public SolicitacaoAgendadaAdapter(Context context, List<SolicitacaoCliente> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list, onClickListener, onLongClickListener);
+    }
+
+    /**
+     * The pattern in which the rows show the scheduled date and time.
+     */
+    public String getPatternDataHora() {
+        return patternDataHora;
+    }
+
+    /**
+     * Chooses the pattern in which the rows show the scheduled date and time, and refreshes the
+     * rows if it differs from the current one. Call it on the main thread.
+     *
+     * @param pattern a pattern that AppUtil.formatDateTime understands, or null to go back to
+     *                {@link #PATTERN_DATA_HORA_PADRAO}
+     */
+    public void setPatternDataHora(String pattern) {
+        String novoPattern = pattern == null ? PATTERN_DATA_HORA_PADRAO : pattern;
+        if (novoPattern.equals(patternDataHora)) {
+            return;
+        }
+        patternDataHora = novoPattern;
+        // Every row shows a date, so rows already bound have to be filled again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +83,9 @@
         SolicitacaoCliente solicitacaoCliente = mList.get(position);
         Resources resources = mContext.getResources();
 
-        // Uses the scheduled time, not the creation time, shown as day/month/two-digit year with
-        // 24-hour hours and minutes.
-        holder.viewDataHora.setText(AppUtil.formatDateTime(solicitacaoCliente.getObjSolicitacao().getDataHoraAgendamento(), "dd/MM/yy HH:mm"));
+        // Uses the scheduled time, not the creation time, shown in the pattern the screen chose
+        // or in the default one.
+        holder.viewDataHora.setText(AppUtil.formatDateTime(solicitacaoCliente.getObjSolicitacao().getDataHoraAgendamento(), patternDataHora));
         holder.viewStatus.setText(solicitacaoCliente.getStatusSolicitacaoDesc());
         holder.viewOrigem.setText(solicitacaoCliente.getObjSolicitacao().getOrigemEndereco());
         // The valor string takes two arguments: the currency symbol first, then the total.
